appendUInt16 and appendUInt8Checked silently lose high bits when the caller passes a validRange wider than the field and the value does not fit. Such values must be rejected before anything is written, because otherwise the buffer holds a different number than requested.

Both functions trust validRange as the only guard, although the number of bytes they write is fixed. In appendUInt16 the only check is value.requireUInt(validRange), and the comment beside it admits that 0x12345u comes out as 23 45 once the range is wider than the default. appendUInt8Checked has the same gap: it promises one unsigned byte, yet it accepts whatever validRange accepts. It also converts through toUInt, so a negative Int becomes a large unsigned value that a wide enough range lets through.

I want the field width to be a limit of its own, enforced in addition to validRange. Each function already calls a suitable check, so I can call the same check a second time with the fixed range: 0 to UShort.MAX_VALUE for the two-byte field and UByte.MIN_VALUE..UByte.MAX_VALUE for the single byte. The caller's range still goes first, so a value outside it fails on the same check as today. Rejecting a wide validRange outright would be stricter, but it would break callers that pass a generous range with values that do fit.

Take appendUInt16 with the range 0u..0xFFFFFu. Today 0x12345u passes and writes 23 45; with the width check it is rejected before the first writeByte. The value 0x1234u still writes 12 34. For appendUInt8Checked with 0u..UInt.MAX_VALUE, -1 wraps to 4294967295 and is accepted today, whereas the byte check refuses it. The value 200 passes both checks and goes on to appendUInt8 as before.

Callers notice one difference: a value that was truncated until now raises an error. I leave appendUInt8 itself alone, since it can be called directly and such callers may rely on how it treats larger values; that would have to be checked separately. Tests should pin the boundaries under a wide range, with 0xFFFFu and 255 accepted and 0x10000u, 256 and -1 rejected, and should assert that the buffer stays unchanged after a rejection.

@@ -42,11 +42,14 @@
     return this
 }
  /**
-  * Writes an UInt value into the [Buffer].
+  * Writes an UInt value into the [Buffer] as two bytes.
+  * A value above 0xFFFF is rejected, whatever [validRange] allows.
  */
  fun Buffer.appendUInt16(value: UInt, validRange: UIntRange = UInt.MIN_VALUE..UShort.MAX_VALUE.toUInt()): Buffer {
-    // Only the low 16 bits are written. With a wider range, 0x12345u would be written as 23 45.
     value.requireUInt(validRange)
+    // Only 16 bits are written, so the value must also fit when the caller's range is wider.
+    // Otherwise 0x12345u would be written as 23 45.
+    value.requireUInt(UInt.MIN_VALUE..UShort.MAX_VALUE.toUInt())
     writeByte((value shr 8).toByte())
     writeByte((value).toByte())
     return this
@@ -82,10 +85,14 @@
 
 /**
  * Checks an Int value against [validRange] and writes it as one unsigned byte into the [Buffer].
+ * A value outside 0..255 is rejected, whatever [validRange] allows.
  */
 fun Buffer.appendUInt8Checked(value: Int, validRange: UIntRange = UByte.MIN_VALUE..(UByte.MAX_VALUE)): Buffer {
-   // toUInt wraps negative input to a large value, so -1 fails the default 0..255 check.
    value.requireUIntFromInt(validRange)
+   // Only one byte is written, so the value must also fit when the caller's range is wider.
+   // toUInt wraps negative input to a large value, so -1 fails this 0..255 check even if
+   // validRange reaches up to UInt.MAX_VALUE.
+   value.requireUIntFromInt(UByte.MIN_VALUE..UByte.MAX_VALUE)
    // The range is checked again inside. It always passes here because the value was already
    // accepted.
    return appendUInt8(value.toUInt(), validRange)
